When someone closes the ad in the train list, the choice doesn't stick. Nothing in the list reacts to the close, so the ad area keeps its place in the second row, and the next time that row is bound another ad is loaded into it.

Closing the ad should collapse the ad area at once and keep ads out of that list for as long as its adapter lives, including an ad that is still loading at that moment. A newly created list may show an ad again. Until an ad is closed, ads should behave as they do today.

The close event already reaches this adapter, but nothing is done with it. The body of onAdClosed only passes its identifiers to ArgChecks.checkArgs and leaves the container alone, while onAdError just above it calls ViewUtils.setGone(container). After a close, the container therefore stays visible unless the ad library hides it itself, which I don't want to depend on. The user probably sees a blank area where the ad was.

The second half of the problem is in bind. Its outer condition looks at the row index, AdAvailability and AdSuppressionCheck, and none of these knows what happened inside this adapter. Scrolling the second train away and back normally binds it again, and if the ad checks still pass, the header comment tells what follows: the container is shown and loadAd is called. The user closes an ad and gets another one for scrolling.

What is missing is a small piece of state, and the adapter is the right owner for it. A private boolean, adClosed, starts false and becomes true in onAdClosed. I considered remembering the closed train instead, but the ad belongs to position 1 and not to a particular train, so a refreshed list with a different second train would bring the ad straight back. Making the flag process-wide would go too far the other way, because one tap would then silence the slot on every later visit. AdSuppressionCheck probably serves wider rules than one list, so I leave it alone.

In bind the flag goes right after the index test. Take a list of five trains with ads available and not suppressed. Today, binding index 1 after a close makes the condition true, and unless NetworkUtils blocks ads, the container is shown again with a fresh load. With the flag set, the same bind makes the condition false, so the row takes the same path as a row without an ad. Binding index 0 fails at index == 1 both before and after, and because that test stays first, the other rows never evaluate anything new.

Guarding bind alone is not enough, because loads are asynchronous. Suppose the second row is bound twice, the first load shows its ad, and the user closes it while the second load is still pending. Today that second onAdLoaded requests slot 1040 again and goes on to show its ad. So onAdLoaded also has to look at the flag: it still reports its event, since an ad really did load, then hides its container and returns. It also skips the repeated request for slot 1040, since an ad fetched after the close has no place in this list. The ad that arrived late is simply not shown.

In onAdClosed I keep the checkArgs call first, so the existing argument check runs as before. Then I set the flag, remove the container's child views and hide the container. Removing the views matters here because the comment in bind describes leftover views being cleared before a new ad is requested, and after a close bind no longer gets that far. Without the removal, the closed ad's views could stay attached to a hidden container. I do have to check that the ad library tolerates losing its view inside its own callback, and that it calls onAdClosed only when the user closes the ad.

The constructor stays as it is, which suits TravelSelectActivity: it creates its adapter lazily with TrainAdapter(this) and returns that one instance from getTrainAdapter. The close therefore lasts as long as that activity's adapter, including when new trains are put into it, and a recreated activity starts with the flag false. That is a reasonable lifetime for a choice that is never saved anywhere.

A test with a fake ad slot should pin down four things. Before any close, binding index 1 still leads to a load. Calling onAdClosed leaves the container gone and without children. Binding index 1 after that starts no load. Finally, an onAdLoaded that arrives after the close reports its event, but neither requests slot 1040 again nor shows the ad, and its container ends up gone. A fresh adapter should then load an ad as usual, which proves that the flag is not shared between instances.

@@ -1,9 +1,10 @@
 /*
  * Fills each train-ticket row of a list with one train's times, stations, duration, price and seat
  * classes, and passes taps to the adapter's listener. Only the second row may also host an ad.
- * bind shows that row's ad container and calls loadAd only when ads are available, not suppressed
- * and not blocked by NetworkUtils. loadAd hides the container again when the ad fails to load or
- * to show.
+ * bind shows that row's ad container and calls loadAd only when ads are available, not suppressed,
+ * not blocked by NetworkUtils and not yet closed by the user in this adapter. loadAd hides the
+ * container again when the ad fails to load or to show, and when the user closes it. After a close,
+ * bind asks for no more ads and a load still under way shows nothing; a new adapter starts afresh.
  */
 package app.steps.adapters
 
@@ -36,6 +37,11 @@
     context: Context,
 ) : BaseBindingAdapter<TrainTicketBean, TicketItemBinding>(context) {
 
+    // True once the user has closed an ad in this list. It belongs to the adapter and not to one
+    // train, so it also holds when the list is filled with other trains. It is never reset; only a
+    // new adapter may show an ad again.
+    private var adClosed = false
+
     /**
      * Every bind sets all seven text fields and the container's visibility, so a recycled row
      * never keeps text or an ad from the train it showed before.
@@ -60,7 +66,10 @@
         // The position is that of the first item equal to data. In a list of five trains, only the
         // row at index 1, the second one, can reach the ad branch.
         var index = items.indexOf(data)
-        if (index == 1 && AdAvailability.isAvailable() && !AdSuppressionCheck.isSuppressed()) {
+        // Once the user has closed an ad, that row is treated like any other.
+        if (index == 1 && !adClosed &&
+            AdAvailability.isAvailable() && !AdSuppressionCheck.isSuppressed()
+        ) {
             if (!NetworkUtils.isAdBlocked()) {
                 // Views left from an earlier load are cleared before a new ad is requested into
                 // the same container.
@@ -94,8 +103,14 @@
                 // The ad is then shown in the container, but only when the adapter's context is an
                 // Activity; with any other context nothing is shown and the container stays
                 // visible and empty.
+                // If the user closed an ad while this one was loading, only the event is reported:
+                // the container is hidden, and nothing is requested or shown.
                 override fun onAdLoaded(adFlyweight: AdFlyweight) {
                     EventReporter.report(StringCipher.decode("", ""))
+                    if (adClosed) {
+                        ViewUtils.setGone(container)
+                        return
+                    }
                     AdSlotManager.instance.requestAd(
                         1040,
                         context.resources.getDimension(R.dimen.Grrr16G5rr).toInt(),
@@ -114,6 +129,9 @@
                                 ViewUtils.setGone(container)
                             }
 
+                            // Closing collapses the ad area at once and keeps ads out of this list
+                            // from then on. The ad's views are removed here because bind no longer
+                            // reaches the place where it clears them.
                             override fun onAdClosed(
                                 uuid: String,
                                 slotId: Int,
@@ -124,6 +142,9 @@
                                 requestId: String
                             ) {
                                 ArgChecks.checkArgs("", "", uuid, "", "", adId, "", "", requestId)
+                                adClosed = true
+                                container.removeAllViews()
+                                ViewUtils.setGone(container)
                             }
                         })
                     }
